Formatting a timestamp with a time zone id that the platform cannot resolve currently throws, so one unknown or empty id costs the caller the whole formatted time. We want such an id to be treated like a missing one: the time should be shown in the system default zone. Valid ids and null must give the same output as today. This matters because the formatter feeds the route progress UI, which should not fail over zone data.

getMillisecondsInDay turns the timestamp into an Instant, chooses a time zone, and converts the instant to local time in that zone. The choice of zone has only two outcomes. A null timeZoneId gives TimeZone.currentSystemDefault(), and any other string goes straight to TimeZone.of. That call throws IllegalTimeZoneException when the id is malformed, empty or absent from the zone data on the running platform. Nothing in getMillisecondsInDay catches the exception, so it escapes and no time is produced at all.

The id is a plain string, so nothing in its type guarantees that it names a usable zone. Zone databases also differ between platforms and age with the system, so an id that is correct elsewhere can still be unknown here. RouteProgressUIStateConverter builds this formatter in its no-argument constructor, so a failure here probably takes the rest of that UI state with it. The function already has an answer for having no zone information, namely the system default, and an id that cannot be resolved leaves it in the same position.

I considered falling back to UTC, but that would add a second default next to the one null already uses, and UTC is rarely the clock a user reads. Checking the id against the set of known zone ids before the call is also weaker, because TimeZone.of accepts fixed offsets such as "+02:00" that need not be in that set. Asking TimeZone.of and handling its specific failure keeps every id that works today working. I catch only IllegalTimeZoneException, so that an unrelated error is not hidden behind a plausible time. The zone choice now has three cases, so it goes into its own small function, resolveTimeZone, and getMillisecondsInDay keeps the arithmetic.

Take an instant of 32,730,000 ms after the epoch, which is 09:05:30 UTC, on a device whose default zone is UTC. With the id "Europe/Atlantis", the present code throws inside TimeZone.of. With the new code, resolveTimeZone returns the system default, the local time is 09:05:30, and the result reads "9:05". With "Asia/Tokyo" the local time is 18:05:30 and the value is "18:05" both before and after, because that id resolves and the catch branch never runs.

The fallback has a cost: for an unresolvable id, the displayed time may belong to a different zone from the one requested, and the result does not say so. I accept that, because the null case already shows device-local time. Anyone who relies on the exception to detect a bad id will no longer get it from this formatter, so that behaviour change should be stated openly. The comment beside the old lookup says an unresolvable id throws, and the file header credits getMillisecondsInDay with resolving the zone, so both have to be reworded.

Tests should pin down that an unknown id and an empty string give the same result as null for the same timestamp. Comparing against the null result avoids depending on the zone of the machine that runs them. A further case with a valid id should use a zone whose local time is known, such as "Asia/Tokyo" above, to prove that the fallback does not replace ids that resolve. A fixed offset such as "+02:00" deserves a case too, and should give "11:05" for the same instant.

@@ -1,10 +1,12 @@
 /*
  * Renders a Timestamp's local wall-clock time as unpadded hours and two-digit minutes, always with
- * a null day period. getMillisecondsInDay resolves the zone and reduces the instant to
- * milliseconds since local midnight; formatSingle splits that back into hours and minutes.
+ * a null day period. resolveTimeZone picks the zone, using the system default when the id is
+ * missing or cannot be resolved; getMillisecondsInDay reduces the instant to milliseconds since
+ * local midnight in that zone; formatSingle splits that back into hours and minutes.
  */
 package net.ixdavel.multiplatform.core.units.formatter.timestamp
 
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -32,12 +34,23 @@
         )
     }
 
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null) {
+            return TimeZone.currentSystemDefault()
+        }
+
+        return try {
+            TimeZone.of(timeZoneId)
+        } catch (exception: IllegalTimeZoneException) {
+            // The id is malformed or missing from the platform's zone data. Treat it like a null
+            // id, so that a time can still be shown.
+            TimeZone.currentSystemDefault()
+        }
+    }
+
     private fun getMillisecondsInDay(timestamp: Timestamp, timeZoneId: String?): Long {
         val instant = Instant.fromEpochMilliseconds(timestamp.wholeMilliseconds())
-        // A null id uses the system default zone; a non-null id goes to TimeZone.of, which throws
-        // for an id it cannot resolve.
-        val timeZone = timeZoneId?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
-        val localTimestamp = instant.toLocalDateTime(timeZone)
+        val localTimestamp = instant.toLocalDateTime(resolveTimeZone(timeZoneId))
 
         return localTimestamp.hour * SECONDS_IN_HOUR * MILLISECONDS_IN_SECOND +
                 localTimestamp.minute * SECONDS_IN_MINUTE * MILLISECONDS_IN_SECOND +
